Reward videos from this ad network always play muted, and nothing lets the app change that. Apps whose reward videos should be heard have no way to get sound. Callers need a choice, while muted playback stays the default so current callers see no change.

In showRewardVideo, once a loaded ad passes the isExpired and isValid checks, the code calls rewardAd.setMute(true) right before rewardAd.show. The comment above that call says so plainly: the ad always plays muted. This is a fixed decision made inside the adapter. The SDK's setMute takes a boolean, so it can already do either. The only thing missing is a way for the app to say which one it wants.

I'll keep the choice as a field on HuaWeiAd, rewardVideoMute, which starts as true. A public setter, setRewardVideoMute, changes it, and showRewardVideo passes the field to setMute. I considered putting the flag on RewardVideoBean, because that object already travels with each load. But setMute is applied at show time, not at load time, and the bean type is defined elsewhere and shared with the other adapters. Changing it here would reach beyond this file's job. A setter on the adapter does not touch the BaseAd signature. AdSdk, which only constructs the adapter with new HuaWeiAd(), keeps compiling and behaving as before. An app that wants sound can call the setter on the instance before it shows.

The field is read on every call to showRewardVideo, so a change takes effect on the next show. It does not need a reload. The automatic reload in onAdCompleted does not care about mute, because muting is never part of loading. The default must stay true, or every current integration would start playing audio without anyone asking for it. The comment about always playing muted becomes false, so it has to be rewritten.

For example, with nothing set, a valid ad gets setMute(true), exactly as today. After setRewardVideoMute(false), the same ad gets setMute(false) and plays with sound. Under the present lines it would still get setMute(true). A test should show with a valid ad that the default still passes true and that the value from the setter is passed through on the next show.

@@ -45,6 +45,19 @@
      * Replaced on every load, and the previous loader reference is dropped.
      */
     RewardAdLoader adLoader;
+
+    /**
+     * Whether reward videos play muted. Defaults to true, which keeps muted playback unless the
+     * caller asks otherwise. Read on every show, so a change applies to the next show.
+     */
+    boolean rewardVideoMute = true;
+
+    /**
+     * Lets the caller choose whether the next reward video plays muted or with sound.
+     */
+    public void setRewardVideoMute(boolean mute) {
+        this.rewardVideoMute = mute;
+    }
 
     @Override
     public void init(Application application,  AdConfig adBean) {
@@ -115,8 +128,8 @@
         // invalid ad, the show is skipped silently, with no callback to the caller.
         IRewardAd rewardAd = rewardAdList == null ? null : rewardAdList.get(0);
         if (null != rewardAd && !rewardAd.isExpired() && rewardAd.isValid()) {
-            // The ad always plays muted.
-            rewardAd.setMute(true);
+            // Muted unless the caller turned sound on through setRewardVideoMute.
+            rewardAd.setMute(rewardVideoMute);
             rewardAd.show(mActivity, new IRewardAdStatusListener() {
                 @Override
                 public void onRewarded() {
